Opening the 32-bit/64-bit step and leaving it untouched can still change the project's JRE bit type. Any value other than 64-bit-only shows as an unticked box, and saving then silently stores 32-bit-only. Saving should keep the stored setting unless the user actually changes the check box.

Today `load` ticks `is64BitCheckBox` only when `getJreBitType()` is `JreBitType.ONLY_64`. Every other value leaves it clear. `save` does not know what was loaded. It always writes `ONLY_64` or `ONLY_32` from the box state. The existing comment in `load` admits the result: any value that is neither of those two becomes `ONLY_32` on the next save. A user who only steps through the wizard therefore loses a setting they never touched. This step sits in both the Windows media wizard and the archive wizard, so either path can trigger it.

One option is to widen the UI so it can show every `JreBitType`. That is a larger redesign and would change what the step presents. The smaller and correct fix stays inside the step's own job: remember the value seen at `load`, and let `save` write only when the box no longer matches it. The box still has two states. Ticking or unticking it still writes exactly `ONLY_64` or `ONLY_32`, as today. `printSummary` already ticks only for `ONLY_64`, so it stays consistent and needs no change.

Edge cases:
- If `save` runs without a prior `load`, the remembered value is null. I keep the old behaviour and write from the box.
- After a write, the remembered value must be updated to what was written. Otherwise a second save after unticking would compare against the stale value. For example, loaded X, then saved as `ONLY_64`, then unticked: this must not be skipped.
- A loaded null from the media type behaves as before: an unticked box writes `ONLY_32`.

A test should load a value other than `ONLY_64`/`ONLY_32`, call `save` untouched, and assert the value survives. It should also check that ticking then saving gives `ONLY_64`.

Examples. Loaded `ONLY_32`, untouched: today `save` writes `ONLY_32`, and afterwards it writes nothing, so the value stays `ONLY_32`. Loaded some third value, untouched: today the result is `ONLY_32`, and afterwards the third value is kept. Loaded that third value and ticked: both versions give `ONLY_64`.

@@ -24,6 +24,9 @@
   private static final String STEP_KEY = "install4j.steps.media.steps.32or64bit";
 
   private JCheckBox is64BitCheckBox;
+  // Bit type read by the last load or written by the last save, so that save only writes when the
+  // check box no longer matches it.
+  private JreBitType loadedJreBitType;
 
   public ArchitectureStep(ComponentView p) {
     super(p, CLASS_NAME);
@@ -34,16 +37,22 @@
   public void load() {
     super.load();
     MediaType mc = getView().getMediaType();
-    // Only ONLY_64 ticks the box. Any other JreBitType leaves it clear, and the next save then
-    // turns that value into ONLY_32.
-    is64BitCheckBox.setSelected(mc.getJreBitType() == JreBitType.ONLY_64);
+    loadedJreBitType = mc.getJreBitType();
+    // Only ONLY_64 ticks the box. Any other JreBitType leaves it clear, and save keeps that value
+    // unless the user changes the box.
+    is64BitCheckBox.setSelected(loadedJreBitType == JreBitType.ONLY_64);
   }
 
   @Override
   public void save() {
     MediaType mc = getView().getMediaType();
-    // save writes only these two values, and ticking the box gives ONLY_64.
-    mc.setJreBitType(is64BitCheckBox.isSelected() ? JreBitType.ONLY_64 : JreBitType.ONLY_32);
+    boolean selected = is64BitCheckBox.isSelected();
+    // An unchanged box keeps the loaded value. A changed box writes only these two values, and
+    // ticking it gives ONLY_64.
+    if (loadedJreBitType == null || selected != (loadedJreBitType == JreBitType.ONLY_64)) {
+      loadedJreBitType = selected ? JreBitType.ONLY_64 : JreBitType.ONLY_32;
+      mc.setJreBitType(loadedJreBitType);
+    }
   }
 
   @Override
